An error entry can only be filled in by hand today. Whoever logs a caught exception has to turn its stack trace into text, pick a message, and work out the package and method where it was thrown, and then pass all of that as separate strings. Without that work, entries end up with placeholder values. It should be possible to build an entry straight from the caught exception, or to fill an existing entry from one, and get a consistent stack trace, message, package and method. The JSON an entry produces must stay exactly as it is.

The class is a plain bean. It has nine fields, an empty constructor, a constructor that takes all nine in field order, and a getter and setter for each field. Four of the fields describe the failure itself: stacktrace, errormessage, packagename and methodname. All four are plain Strings, and nothing in the class helps produce them. The one caller I know of passes a stacktrace string it already has, then the literals "Test", "Test Package" and "Test Methodname" for the other three. That is the awkwardness the class invites. All the information is normally sitting in a caught Throwable, but every caller has to pull it apart on its own, so the entries are inconsistent or filled with placeholders.

What I want is for the bean to accept the Throwable directly. There are two entry points. The first is a constructor that takes activityname, the error, the Methodparameters, the timestamp, id and userid. It sets the non-error fields itself and hands the error on. The second is a public setError(Throwable) method that fills the four error fields on an existing entry. This suits code that starts from the empty constructor and sets fields one at a time. The constructor calls setError, so the conversion rules live in one place.

I keep the Throwable out of the bean's state on purpose. Storing it as a field would seem natural, but Gson serializes every non-transient instance field. A Throwable field would add a large nested object to the output and change the JSON that the server receives. Deriving the four strings once and keeping only them leaves the serialized shape untouched. The new helpers are static methods, and Gson ignores those. Gson uses only a no-argument constructor, so the extra constructor changes nothing about deserialization either.

For the stack trace text I use the standard route: printStackTrace into a PrintWriter wrapped around a StringWriter, then flush and take the string. This gives the same text a developer would see in a console, including the "Caused by" sections and suppressed exceptions. I considered building the string by hand from getStackTrace(). That would lose the cause chain and duplicate formatting the JDK already does well. It needs imports of java.io.PrintWriter and java.io.StringWriter, both in the standard library.

The message is getMessage() when that is non-null. Many exceptions are created without a message, though, and a null errormessage is a poor log entry. In that case I fall back to the exception's class name. The top line of the printed stack trace works the same way, so the entry still says something useful.

The package and method come from the first frame of getStackTrace(), which is the point where the exception was created. The method name comes straight from getMethodName(). The package is the class name up to its last dot. For a class in the default package there is no dot, and lastIndexOf returns -1, so I return an empty string rather than call substring with a bad index. Nested classes keep their "$" in the class part, and only the text before the final dot is taken, so "a.b.Outer$Inner" gives "a.b". That matches what the field name promises.

Edge cases. A Throwable can have an empty stack trace, for example when stack trace writing is disabled or the array has been cleared. Reading frames[0] would then fail, so with zero frames I set packagename and methodname to null. The stacktrace still holds whatever printStackTrace wrote, which is at least the exception's own line. A null error passed to setError clears all four fields to null instead of throwing. That keeps the method usable for resetting an entry, and it matches how the empty constructor leaves those fields null. Through the new constructor, a null error gives an entry whose four error fields are null and whose other fields are set as given.

As an example, take an IllegalStateException("boom") thrown from method run in class org.sample.Worker. Today the caller must write all of this out itself, and the only known caller ends up with errormessage "Test", packagename "Test Package" and methodname "Test Methodname". With the new constructor the same entry gets errormessage "boom", packagename "org.sample", methodname "run", and a stacktrace that begins with "java.lang.IllegalStateException: boom" followed by the tab-indented "at" lines. Line breaks use the platform separator, as printStackTrace writes them.

A second example is an IllegalArgumentException constructed with no arguments and thrown from a class with no package, in method check. getMessage() returns null, so errormessage becomes "java.lang.IllegalArgumentException". The class name has no dot, so packagename becomes the empty string, and methodname is "check".

Compatibility is straightforward. The nine-argument constructor, the empty constructor and every getter and setter keep their signatures and behaviour. The new constructor has six parameters of different types, so no existing call can resolve to it. The caller's existing call still compiles and produces the same entry. Two comments need mending. The header says the bean can be built empty or with all nine fields at once, which will no longer be the whole story, so it should mention building from a Throwable. The empty constructor's comment says each field must be set through its setter. That is still true, but it should note that setError fills the four error fields in one call.

I thought about a static factory instead of a constructor. But the class already offers construction through constructors, and a constructor reads naturally next to the existing two. setError covers the case of an already-built entry. I also considered letting setError leave packagename and methodname alone when there are no frames. Resetting them is more honest, because keeping values from an earlier error would describe the wrong failure.

A test should pin down several things for a thrown exception with a message: the four derived values, and that the stacktrace starts with the class name and message. It should also cover the fallback to the class name when the message is null, the empty package for a class name without a dot, and the null package and method when setStackTrace has been given an empty array. Two further tests should check that setError(null) clears all four fields, and that Gson output for an entry built from a Throwable has the same property names as one built with the nine-argument constructor.

@@ -1,9 +1,13 @@
 /*
  * Bean for one error entry as placed in LoggerModel's error list, which Gson then serializes. It
  * mirrors ErrorLogModel but takes Methodparameters for its parameters and an Object timestamp, and
- * can be built empty or with all nine fields at once.
+ * can be built empty, with all nine fields at once, or from a caught Throwable, which fills the
+ * stacktrace, errormessage, packagename and methodname fields.
  */
 package com.altanor.xpcommon.logger.model;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ErrorLogging {
     private String activityname;
@@ -25,7 +29,8 @@
     private int userid;
 
     /**
-     * Leaves every field null or 0, so each must be set through its setter before use.
+     * Leaves every field null or 0, so each must be set through its setter before use; setError
+     * fills the four fields that describe the failure in one call.
      */
     public ErrorLogging() {
     }
@@ -43,6 +48,20 @@
         this.addeddatetime = addeddatetime;
         this.id = id;
         this.userid = userid;
+    }
+
+    /**
+     * Builds an entry from a caught error. The stacktrace, errormessage, packagename and
+     * methodname fields are derived from the error as described on setError; the error itself
+     * is not kept, so the serialized form is the same as for the nine-argument constructor.
+     */
+    public ErrorLogging(String activityname, Throwable error, Methodparameters methodparameters, Object addeddatetime, int id, int userid) {
+        this.activityname = activityname;
+        this.methodparameters = methodparameters;
+        this.addeddatetime = addeddatetime;
+        this.id = id;
+        this.userid = userid;
+        setError(error);
     }
 
     public String getActivityname() {
@@ -67,6 +86,34 @@
 
     public void setErrormessage(String errormessage) {
         this.errormessage = errormessage;
+    }
+
+    /**
+     * Fills stacktrace, errormessage, packagename and methodname from the given error. The
+     * message falls back to the error's class name when it has none; package and method come
+     * from the first stack frame and are null when there is no frame. A null error clears all
+     * four fields.
+     */
+    public void setError(Throwable error) {
+        if (error == null) {
+            this.stacktrace = null;
+            this.errormessage = null;
+            this.packagename = null;
+            this.methodname = null;
+            return;
+        }
+        this.stacktrace = stackTraceOf(error);
+        String message = error.getMessage();
+        this.errormessage = message != null ? message : error.getClass().getName();
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            StackTraceElement top = frames[0];
+            this.packagename = packageOf(top.getClassName());
+            this.methodname = top.getMethodName();
+        } else {
+            this.packagename = null;
+            this.methodname = null;
+        }
     }
 
     public String getPackagename() {
@@ -117,4 +164,17 @@
         this.userid = userid;
     }
 
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    private static String packageOf(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot);
+    }
+
 }
